The end-tag handling in the object-listing parser is a single flat chain of fourteen name checks. It mixes fields of the listing itself with fields that only make sense inside an open Contents or Owner block. A reader has to remember which names depend on which open object, and adding a summary or owner field means working through the whole chain. The handling for each nested level should sit together, with its assumptions stated once for that level. Parsing results, the exceptions raised and the order of summaries must stay exactly as they are today.

Today endElement takes the accumulated text and runs one if/else chain over the local name. The first five branches (Name, Prefix, Marker, MaxKeys, IsTruncated) write to result, which always exists once startDocument has run. The next five (Key, LastModified, ETag, Size, StorageClass) write to currentObject. ID and DisplayName write to currentOwner. The last two, Owner and Contents, close a container: one attaches the owner to the open summary, the other appends the summary to the result's list, and each then clears its reference. So the chain covers three different levels of the document, and only the Javadoc above the method says which of them need an open object.

The awkward part is that the two nested levels are not visible as units. The Contents close sits at the very end, far from the summary fields it finishes. The owner fields sit between the summary fields and the Owner close. Someone adding a field to CSObjectSummary has to find the right spot in a chain that also holds listing-level and owner-level names. The comment about null references covers two levels at once, so it cannot sit next to the code it describes.

I want each nested level to have its own small handler: one for the elements inside Contents, including the Contents close itself, and one for the elements inside Owner, including the Owner close. Each handler gets a short Javadoc that states the assumption for that level: summary names assume an open Contents, and owner names assume an open Owner. The listing-level fields stay in endElement itself. They need no open object, and endElement is the natural place for them. Its final else then hands any other name to the summary handler, and, if that handler does not know the name, to the owner handler.

The summary handler returns a boolean so endElement knows whether to go on. Its chain ends in an else that returns false, and every matched branch falls through to return true. The owner handler is the last stop, so it returns nothing. A name it does not know is simply ignored, which is what the flat chain does today when nothing matches.

I considered a few other shapes. A switch on strings would be shorter to read, but the file avoids newer language forms; for example, it spells out the type argument in new ArrayList<CSObjectSummary>(). The module probably targets an older language level, and I don't want to depend on that. A map from names to setter objects would need one anonymous class per field, which is more code than the chain it replaces.

The closest alternative is to dispatch on which object is open, that is, on whether currentOwner or currentObject is non-null. The code seems to invite that, but it would change behaviour. Today a Name element inside a Contents block still sets the listing name, and a Key element outside any Contents throws a NullPointerException because currentObject is null. Dispatching by open scope would route the first to the summary and silently drop the second. The task is a pure restructuring, so dispatch stays by name alone.

Behaviour is preserved because the fourteen names are distinct strings. Exactly one branch can match a given local name, so the order in which they are tested does not change which one fires. The only reordering is that Contents is now tested before ID, DisplayName and Owner, because it moves into the summary handler. A name equal to "Contents" can never equal any of those three, so nothing observable changes. Names that match nothing still fall through to no action: under the flat chain, and now after both handlers decline or ignore them.

Exceptions stay where they are. Long.valueOf on the Size text still throws NumberFormatException on empty or non-numeric text. The handler is called from endElement, so the exception still propagates through the SAX parser and out of the constructor, and the comment on that branch stays true and moves with it. The null dereferences also stay: a Key outside Contents still calls setKey on a null currentObject, and an Owner close with no Contents open still calls setOwner on null. The new methods declare no checked exceptions, and none of the moved code throws one, so endElement's throws clause is unaffected.

As an example, take a listing whose body holds Name "b", IsTruncated "TRUE", and one Contents containing Key "a", Size "3" and an Owner with ID "o". Under the present lines, Name sets the result name to "b". IsTruncated sets truncated to true, because Boolean.valueOf ignores letter case. Key and Size fill the summary with key "a" and size 3, and ID sets the owner id to "o". The Owner close attaches that owner to the open summary, and the Contents close appends the summary, giving a list of size one.

Under the new lines, Name and IsTruncated are still handled directly in endElement, with the same results. Key and Size miss the five listing branches, reach the summary handler, match and return true. ID misses the listing branches and the summary handler, which returns false, so the owner handler sets the id. The Owner close ends in the owner handler as before, and the Contents close now matches in the summary handler. The resulting CSListObjectsResult is the same: name "b", truncated true, and one summary with key "a", size 3 and owner id "o".

A second example is a Contents with Size given as empty text. Today the Size branch calls Long.valueOf(""), which throws NumberFormatException and aborts the parse inside the constructor. With the change, the same call happens inside the summary handler, and the same exception reaches the caller of the constructor. CSClient builds the parser from a stream and reads getResult, so it sees exactly the same outcome in both cases.

Some comments need mending. The header comment says endElement matches the local name to store the text on the result, the open summary or the open owner. I reword it to say that endElement stores the listing's own fields and passes other names to a handler for the open summary and one for the open owner, each attaching its finished piece on Contents or Owner. The endElement Javadoc loses its sentence about null references and explains the dispatch instead; that sentence splits into the two new handler Javadocs. startElement, the constructor and the feature setup stay as they are.

A test should pin the equivalence, not the structure. A listing with two Contents blocks, only one of them with an Owner, should give two summaries in document order, with owner null on the one without an Owner. A Size that is not numeric should still make the constructor throw NumberFormatException. IsTruncated "TRUE" should give true, and IsTruncated "yes" should give false. An element the parser does not know, placed inside Contents, should leave the result unchanged.

@@ -2,9 +2,10 @@
  * Parses an XML object-listing response with SAX while the constructor runs, and builds a
  * CSListObjectsResult that getResult returns. startDocument creates the result, its empty summary
  * list and the text buffer. startElement clears the buffer and opens a CSObjectSummary or CSOwner,
- * and characters collects the text. endElement matches the local name to store the text on the
- * result, the open summary or the open owner. On Owner or Contents it attaches the finished piece
- * and clears the reference. The factory is namespace aware, so matching uses local names, not
+ * and characters collects the text. endElement stores the fields of the result itself and hands
+ * any other local name to one handler for the open summary and one for the open owner. Each of
+ * these stores the fields of its level and, on Contents or Owner, attaches the finished piece and
+ * clears the reference. The factory is namespace aware, so matching uses local names, not
  * prefixed names.
  */
 package com.talromex.mway.ipc.parser;
@@ -81,8 +82,9 @@
 
     /**
      * Text holds only the characters since the last start tag, so it means something for leaf
-     * elements only. Key, Size and the like assume an open Contents, and ID and DisplayName assume
-     * an open Owner; otherwise currentObject or currentOwner is null.
+     * elements only. Fields of the listing itself are stored here; any other name goes to the
+     * summary handler and, if that does not know it, to the owner handler. Element names are
+     * distinct across the three levels, so at most one branch acts, and unknown names are ignored.
      */
     public void endElement(String uri, String localName, String qName) throws SAXException {
 
@@ -99,32 +101,8 @@
             // Boolean.valueOf gives true only for "true" in any letter case. Any other text,
             // including empty, gives false.
             result.setTruncated(Boolean.valueOf(text));
-        } else if ("Key".equals(localName)) {
-            currentObject.setKey(text);
-        } else if ("LastModified".equals(localName)) {
-            currentObject.setLastModified(text);
-        } else if ("ETag".equals(localName)) {
-            currentObject.setETag(text);
-        } else if ("Size".equals(localName)) {
-            // Long.valueOf throws NumberFormatException on empty or non-numeric text, and that
-            // aborts the parse inside the constructor.
-            currentObject.setSize(Long.valueOf(text));
-        } else if ("StorageClass".equals(localName)) {
-            currentObject.setStorageClass(text);
-        } else if ("ID".equals(localName)) {
-            currentOwner.setId(text);
-        } else if ("DisplayName".equals(localName)) {
-            currentOwner.setDisplayName(text);
-        } else if ("Owner".equals(localName)) {
-            // Owner closes before its enclosing Contents, so the owner is set on the summary that
-            // is still open.
-            currentObject.setOwner(currentOwner);
-            currentOwner = null;
-        } else if ("Contents".equals(localName)) {
-            // Summaries are added in document order. For example, two Contents blocks yield a list
-            // of size two.
-            result.getCsObjectSummaries().add(currentObject);
-            currentObject = null;
+        } else if (!endSummaryElement(localName, text)) {
+            endOwnerElement(localName, text);
         }
     }
 
@@ -145,6 +123,52 @@
         }
     }
 
+    /**
+     * Handles the elements inside a Contents block. Key, Size and the like assume an open
+     * Contents; otherwise currentObject is null. Returns false, and does nothing, for any name
+     * that does not belong to a summary.
+     */
+    private boolean endSummaryElement(String localName, String text) {
+        if ("Key".equals(localName)) {
+            currentObject.setKey(text);
+        } else if ("LastModified".equals(localName)) {
+            currentObject.setLastModified(text);
+        } else if ("ETag".equals(localName)) {
+            currentObject.setETag(text);
+        } else if ("Size".equals(localName)) {
+            // Long.valueOf throws NumberFormatException on empty or non-numeric text, and that
+            // aborts the parse inside the constructor.
+            currentObject.setSize(Long.valueOf(text));
+        } else if ("StorageClass".equals(localName)) {
+            currentObject.setStorageClass(text);
+        } else if ("Contents".equals(localName)) {
+            // Summaries are added in document order. For example, two Contents blocks yield a list
+            // of size two.
+            result.getCsObjectSummaries().add(currentObject);
+            currentObject = null;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the elements inside an Owner block. ID and DisplayName assume an open Owner;
+     * otherwise currentOwner is null. Any name that does not belong to an owner is ignored.
+     */
+    private void endOwnerElement(String localName, String text) {
+        if ("ID".equals(localName)) {
+            currentOwner.setId(text);
+        } else if ("DisplayName".equals(localName)) {
+            currentOwner.setDisplayName(text);
+        } else if ("Owner".equals(localName)) {
+            // Owner closes before its enclosing Contents, so the owner is set on the summary that
+            // is still open.
+            currentObject.setOwner(currentOwner);
+            currentOwner = null;
+        }
+    }
+
     public CSListObjectsResult getResult() {
         return result;
     }
